The open-record switch on the ride settings screen can show a state that was never saved. With no usable user it still flips on tap, although nothing is stored or sent. After a failed server update the setting is rolled back, but nothing is sure to move the switch itself back. While an update is running, the switch can also be tapped again and start a second request. The switch should only be usable when a change can actually be saved and sent. It should be locked while an update is in flight, and after a failure it should show the restored value.

Today the open-record switch has a click listener that reads `isChecked()` as the new state. It then checks `user != null && user.isValid() && !TextUtils.isEmpty(user.getId())`. Only when that passes does it write `postPermission` in a Realm transaction, show the progress dialog and subscribe to `viewModel.updateUser`. When the check fails the listener does nothing at all. The switch has already toggled itself by then, so it shows a value that exists nowhere else. The header comment and the comment inside the listener both describe this as the known behaviour.

The error path has a second gap. It writes `!newState` back to Realm and calls `viewModel.getSettings().setOpenBikingRecord(!newState)`, but it never touches the switch. Whether the switch follows the settings depends on how the layout binds it, and since the switch is driven by a click listener rather than a bound listener, it is probably not bound two-way. So after a failure the switch can keep showing the tapped state while the settings and Realm hold the old one.

The third gap is concurrency. The only thing that stops a second tap during a request is the progress dialog. If that dialog can be cancelled, and it probably can since `DialogUtils` builds it generically, a second tap starts a second update. That update overwrites `subscription`, and the first request is no longer unsubscribed in `onDestroy`.

I want the switch to be enabled only when a tap can really be carried through. I start by pulling the user check into a small `hasUsableUser()` method that keeps exactly the current three conditions. `onCreate` then sets the switch's enabled state from it after binding the listeners. A user-less screen then shows a greyed-out switch instead of one that lies. I keep the tap-time check too, because the Realm object can become invalid after the screen opened. When it fails at tap time, I undo the toggle with `setChecked(!newState)` and disable the switch.

Calling `setChecked` from the click path is safe. An `OnClickListener` runs only on clicks, and `setChecked` does not trigger one, so reverting the switch cannot start a new update. The voice-prompt and auto-pause switches use checked-change listeners, which do fire on programmatic changes, but I do not touch them here. I note the difference in the listener comment so nobody later swaps the listener type without thinking about it.

The update itself moves into `updateOpenRecord(boolean newState)`. The listener becomes short and the guard clearly sits in front of the work. The method keeps the Realm write, `showProgress(true)` and the same `lift` chain with `forActivity` and `forContext` in the same order, and the subscription still lands in the one field that `onDestroy` unsubscribes. Before the request it disables the switch. Both the error and the completion callbacks enable it again with `setEnabled(hasUsableUser())` rather than a plain `true`, so a user that went invalid during the request leaves the switch locked.

On error the rollback stays as it is: Realm gets `!newState` and the settings get `!newState`. In addition, the switch is set to `!newState`. On completion the settings take `newState` as before, and the switch already shows it because the tap put it there.

I considered relying on the settings binding alone to move the switch back. That would be correct only if the layout binds `checked` to `openBikingRecord`, which I would have to check. Even then a direct `setChecked` does no harm, because setting the same value twice is a no-op for the view. I also considered only making the progress dialog non-cancelable to stop double taps. That would change a shared helper's dialog, or need a new one here, and it does nothing for the no-user case. Disabling the switch covers both with one mechanism.

An example with no user: `viewModel.getUser()` returns null. Today the switch starts enabled, and a tap moves it from off to on while settings and Realm stay unchanged. With the new lines `hasUsableUser()` is false in `onCreate`, so the switch is disabled and the tap never happens. If the user was valid at start but invalid at the tap, the tap gives `newState` true, the guard fails, the switch goes back to false and becomes disabled.

An example with a failing server: the user is valid, the switch is off and the user taps it, so `newState` is true. Today Realm holds true, then false after the error, the settings hold false, and the switch may still show on. With the new lines the switch is disabled during the request. The error callback leaves Realm false and the settings false, and it sets the switch to false and enables it again. On success the settings become true and the switch stays on and is enabled again.

One edge case needs a note. If the error arrives after the user object went invalid, the rollback's `setPostPermission` inside the transaction would still fail as it does today. I leave that path unchanged, because guarding it is not what this change is about. The `aVoid` next-callback also stays empty. The comments I rewrite are the header, the user lookup in `onCreate` and the listener comment, since all three describe how the switch treats a missing user.

A test should pin down several things. The switch is disabled in `onCreate` when the user is null, invalid or has an empty id. A tap with a user that turned invalid leaves the switch at its old checked value and disabled. While `updateUser` has not emitted, the switch is disabled. After an error the switch, the settings and `postPermission` all hold the pre-tap value and the switch is enabled. After completion the switch is enabled and the settings hold the tapped value.

@@ -3,8 +3,9 @@
  * the open-record switch also updates the user on the server. An open-record tap writes
  * postPermission to the Realm user in a transaction and sends the user through updateUser while a
  * progress dialog is shown. On error it writes the opposite value back to both Realm and the
- * settings. Unlike the other two switches, the open-record switch does nothing when there is no
- * valid user with an id.
+ * settings and the switch. Unlike the other two switches, the open-record switch is disabled when
+ * there is no valid user with an id, and stays disabled while an update is in flight, so it never
+ * shows a state that was neither stored nor sent.
  */
 package tw.com.prinevia.ridelifegc.my.setting.riding;
 
@@ -50,10 +51,12 @@
 
         viewModel = new SettingViewModel(this);
         binding.setViewModel(viewModel);
-        // May be null or invalid; only the open-record listener checks it, at tap time.
+        // May be null or invalid; without a usable user the open-record switch starts disabled,
+        // and the listener checks it again at tap time.
         user = viewModel.getUser();
 
         bindListeners();
+        binding.openRecordSwitch.setEnabled(hasUsableUser());
     }
 
     private void bindListeners() {
@@ -65,43 +68,62 @@
         binding.autoPauseSwitch.setOnCheckedChangeListener((compoundButton, b) -> viewModel.getSettings().setAutoPause(b));
 
         // A click listener, so only taps start a server update; isChecked already holds the
-        // toggled state when it runs.
+        // toggled state when it runs. setChecked does not call it, so reverting the switch from
+        // code starts no new update.
         binding.openRecordSwitch.setOnClickListener(view -> {
             boolean newState = binding.openRecordSwitch.isChecked();
-            // Listeners are bound even without a user, so the check runs on each tap. With a
-            // missing, invalid or id-less user, the switch flips but nothing is stored or sent.
-            if (user != null && user.isValid() && !TextUtils.isEmpty(user.getId())) {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(r -> {
-                        user.setPostPermission(newState);
-
-                    });
-                }
-                showProgress(true);
-                // Only the latest subscription is kept, and it is the one unsubscribed in
-                // onDestroy.
-                subscription = viewModel.updateUser(user.getId(), user)
-                        .lift(BaseApiModel.forActivity(this))
-                        .lift(BaseApiModel.forContext((Context) this))
-                        .subscribe(aVoid -> {
-
-                        }, error -> {
-                            showProgress(false);
-                            error.printStackTrace();
-                            // On error the shown setting and the stored user go back to the state before the tap.
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                realm.executeTransaction(r -> user.setPostPermission(!newState));
-                            }
-                            viewModel.getSettings().setOpenBikingRecord(!newState);
-                        }, () -> {
-                            showProgress(false);
-                            // On success the setting takes the tapped state, which Realm already
-                            // holds.
-                            viewModel.getSettings().setOpenBikingRecord(newState);
-                        });
+            // The user is checked again on each tap, as the Realm object can become invalid after
+            // the screen opened. Without a usable user the tap is undone and the switch disabled.
+            if (!hasUsableUser()) {
+                binding.openRecordSwitch.setChecked(!newState);
+                binding.openRecordSwitch.setEnabled(false);
+                return;
             }
+            updateOpenRecord(newState);
         });
 
+    }
+
+    private boolean hasUsableUser() {
+        return user != null && user.isValid() && !TextUtils.isEmpty(user.getId());
+    }
+
+    private void updateOpenRecord(boolean newState) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                user.setPostPermission(newState);
+
+            });
+        }
+        // The switch stays disabled until the server answers, so a second tap cannot start
+        // another update while this one is in flight.
+        binding.openRecordSwitch.setEnabled(false);
+        showProgress(true);
+        // Only the latest subscription is kept, and it is the one unsubscribed in
+        // onDestroy.
+        subscription = viewModel.updateUser(user.getId(), user)
+                .lift(BaseApiModel.forActivity(this))
+                .lift(BaseApiModel.forContext((Context) this))
+                .subscribe(aVoid -> {
+
+                }, error -> {
+                    showProgress(false);
+                    error.printStackTrace();
+                    // On error the shown setting, the switch and the stored user go back to the
+                    // state before the tap.
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        realm.executeTransaction(r -> user.setPostPermission(!newState));
+                    }
+                    viewModel.getSettings().setOpenBikingRecord(!newState);
+                    binding.openRecordSwitch.setChecked(!newState);
+                    binding.openRecordSwitch.setEnabled(hasUsableUser());
+                }, () -> {
+                    showProgress(false);
+                    // On success the setting takes the tapped state, which Realm and the switch
+                    // already hold.
+                    viewModel.getSettings().setOpenBikingRecord(newState);
+                    binding.openRecordSwitch.setEnabled(hasUsableUser());
+                });
     }
 
     private void showProgress(boolean b) {
